Both accepting tests in the Smart Scan tests repeat the same steps: tap Accept, wait for the result screen to finish, then wait for one print job and read it. The steps should live in one place so each test only states what it expects on the tag.

In `smartScanShowsResultAndAcceptPrintsTag` and `acceptedSerialIsReceivedAndPrintedOnTheTag` the accept path is written out twice. Each clicks `R.id.acceptButton`, calls `await(screen::isFinishing)`, asserts `printer.awaitJobs(1, 5000)`, and then reads `printer.jobs().get(0)` to check its contents. Only the expected text differs: "Microchip ATMEGA328P-PU" in one test and the serial read from the photo in the other. If the accept sequence or the print timeout ever changes, both copies have to be changed the same way.

I want a private helper next to `startSmartScan` and `scanToResult`. It taps Accept, waits for finishing, asserts that one job arrived within the same 5000 ms, and returns that job's text. The tests then assert `contains` on the returned string. Returning the text fits better than passing the expected substring in. The first test also checks the toast and the stored item count, and each test keeps its own assertion message style. The helper declares `throws Exception` like the tests do, because `awaitJobs` may well throw a checked interruption. `printer.jobs()` is probably a list of strings, since `.contains` with a string is already called on its element.

In the first test the print wait moves ahead of the toast and stored-count assertions. Waiting for the job earlier creates no new toast, so `ShadowToast.getTextOfLatestToast()` still reads "Label printed!". The stored count is read after finishing either way. The existing comment about accepting storing an item, printing and finishing stays true, and no assertion is dropped or loosened.

Take the first test as an example. Today the click is followed by await, toast, count, `awaitJobs`, and `jobs().get(0).contains("Microchip ATMEGA328P-PU")`. Afterwards `acceptAndAwaitTag(screen)` returns the same first job, and `tag.contains("Microchip ATMEGA328P-PU")` is checked on it. In the serial test, a serial like "SN…" is checked against the same first job as before. The `RESULT_SERIAL` check on the result intent stays untouched.

@@ -68,6 +68,14 @@
         return Robolectric.buildActivity(SmartScanResultActivity.class, result[0]).setup().get();
     }
 
+    /** Taps Accept, waits for the screen to finish and for one tag to reach the printer; returns that tag. */
+    private String acceptAndAwaitTag(SmartScanResultActivity screen) throws Exception {
+        screen.findViewById(R.id.acceptButton).performClick();
+        await(screen::isFinishing);
+        assertTrue(printer.awaitJobs(1, 5000));
+        return printer.jobs().get(0);
+    }
+
     @Test
     public void smartScanShowsResultAndAcceptPrintsTag() throws Exception {
         ZebraPrintManager.getInstance(context).savePrinterSettings("127.0.0.1:" + printer.port());
@@ -101,12 +109,10 @@
 
         // Accepting stores one item on the receipt, prints a tag naming the brand and part, and
         // finishes the screen. Its result, fed back to receiving, gives the confirmation toast.
-        screen.findViewById(R.id.acceptButton).performClick();
-        await(screen::isFinishing);
+        String tag = acceptAndAwaitTag(screen);
         assertEquals("Label printed!", ShadowToast.getTextOfLatestToast());
         assertEquals(1, CameraActivityTest.stored(server, "receipt", "r-501", "items"));
-        assertTrue(printer.awaitJobs(1, 5000));
-        assertTrue(printer.jobs().get(0).contains("Microchip ATMEGA328P-PU"));
+        assertTrue(tag.contains("Microchip ATMEGA328P-PU"));
         shadowOf(receiving[0]).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(),
                 shadowOf(screen).getResultIntent());
         assertEquals("Item added to receipt", ShadowToast.getTextOfLatestToast());
@@ -126,10 +132,8 @@
         String serial = text(screen, R.id.serialValue);
         assertTrue(serial, serial.startsWith("SN"));
 
-        screen.findViewById(R.id.acceptButton).performClick();
-        await(screen::isFinishing);
-        assertTrue(printer.awaitJobs(1, 5000));
-        assertTrue(printer.jobs().get(0).contains(serial));
+        String tag = acceptAndAwaitTag(screen);
+        assertTrue(tag.contains(serial));
         // The serial read from the photo appears on the printed tag and comes back in the result
         // intent.
         assertEquals(serial, shadowOf(screen).getResultIntent().getStringExtra(SmartScanResultActivity.RESULT_SERIAL));
